The report page can tell the app its class id and course type only by calling the bridge with share data. A page with nothing to share yet must either stay silent or register an empty share panel. The stay-page event is worse off: it fixes both values at the first resume, before the page has had a chance to supply them.

Let the page pass `classId`, `courseType` and `salesType` through a bridge method named `setCourseInfo`, without affecting sharing. The stay-page event should carry the values known when the page closes, so that stay time can be attributed to a class.

The class id and course type on this screen come from the page. The comment on `classId` says it is filled only from the share JSON and stays null until the page calls the bridge. The code that reads both values sits inside `findShareView`, right after the share link is copied, so a page cannot supply them without also producing a `ShareInfo`.

That coupling has a visible side effect. `setShareInfo` assigns the result of `findShareView` to `shareInfo`, and its comment says that a later tap then opens the panel with it. Suppose the page sends `{"classId":"8841"}` just to identify the class. Today `classId` becomes "8841", but `shareInfo` also becomes a `ShareInfo` with no link copied into it. A tap after that would open a panel with nothing useful in it.

The stay-page event has a timing problem on top of this. The builder is created in `onResume` when `reportBuilder` is null, and it takes `classId` and `courseTypeStr` at that moment. The bridge is itself handed over on the first resume, so the page has had no opportunity to call it by then. `onDestroy` only adds the stay time before it reports, so a value that arrives in between never reaches the event.

So two things are needed: a way for the page to give the course values alone, and a stay event that reads them late enough to benefit. Either one without the other is of little use. A new bridge method would not help stay tracking while the builder still reads the fields on resume. Reading them late would still leave a page without share content with no clean way to supply them.

For the first part I add `setCourseInfo` to `ShareJsBridge`. It parses the JSON, passes the object to a helper called `readCourseInfo`, and never assigns `shareInfo`. The helper holds the class id and course type logic that `findShareView` contains now, and `findShareView` calls it at the same point. Both routes therefore follow the same rules, and existing calls through `setShareInfo` leave the same values in the two fields as before.

I considered making `setShareInfo` ignore objects that have no title or link, but that would change what an existing call means for pages that already use it. I also considered passing the class id in when the screen is launched. `ExCourseService` starts the screen with a context, a null title and a url, so it passes no separate class id or course type. The page already describes itself through the bridge, and extending that channel leaves the launch call untouched.

For the second part, the builder made in `onResume` keeps only the category name, and `onDestroy` sets the class id and course type just before the stay time. I prefer this to setting them in both places, because the result then does not depend on whether a second `setClassId` call replaces the first value in `EventBuilder`. `startTime` is still taken when the builder is created, so the measured interval does not change.

With the new lines, `setCourseInfo` called with `{"classId":"8841"}` sets `classId` to "8841" and leaves `shareInfo` as it was. If the builder is created at 10,000 ms and the screen is destroyed at 25,000 ms, the stay time is 15,000 both before and after the change. The event carries a null class id under the present code and "8841" under the new code. Pages that already call `setShareInfo` gain this too: their stay events start to carry the values, which whoever reads the tracking data will notice.

The course type rule needs care because it is not simply that the last value wins. A `MINOR` course type with a `salesType` always overwrites `courseTypeStr`, while any other course type fills it only when it is empty. I keep that rule exactly for both routes. If the page calls `setCourseInfo` with a non-minor type and later calls `setShareInfo` with another non-minor type, the first string stays. The class id, by contrast, is replaced whenever the key is present.

Threads matter a little more than before. Bridge methods run on the WebView's JavaScript thread, while `onDestroy` runs on the main thread, and nothing between a `setCourseInfo` call and that read guarantees visibility. I therefore mark `classId` and `courseTypeStr` as `@Volatile`. I do not post the assignment to the main handler, because a posted write could land after a later `setShareInfo` call that writes directly, and it would then replace the newer class id with the older one. The two fields are still not updated as one unit, which is acceptable for a page that sends them long before it closes.

Malformed JSON is handled as `findShareView` handles it: the `JSONException` is printed, and here both fields keep what they held. A missing key also leaves its field alone, and a page that never calls the bridge still produces a stay event with null values. The new method has no `PatchProxy` guard. The guards take a number that is probably assigned per method, and I would rather not invent one that might collide. `setShareInfo` keeps its guard as it is.

A test should pin down a few outcomes. After `setCourseInfo` with only a class id, `shareInfo` is still null and the stay event sent on destroy holds that id. A course type sent after the first resume also appears in that event. A minor type with a `salesType` replaces an earlier string, while a plain type does not. Finally, `setCourseInfo` with invalid JSON leaves earlier values in place, and `setShareInfo` still fills both the share data and the course fields.

@@ -2,9 +2,10 @@
  * Shows a course report web page and connects its JavaScript to a native share panel and to usage
  * tracking. On the first resume, a ShareJsBridge is handed to the web fragment. The page's calls
  * to it parse JSON into a ShareInfo and also fill the class id and course type that the reports
- * carry. showSharePanel goes through the same click listener as a tap with a real view: it reports
- * the tap, opens ExShareDialogFragment and reports each share result. A stay-page event is built
- * on resume and sent with the elapsed time on destroy.
+ * carry; setCourseInfo fills only those two and leaves the share data alone. showSharePanel goes
+ * through the same click listener as a tap with a real view: it reports the tap, opens
+ * ExShareDialogFragment and reports each share result. A stay-page event is started on resume and
+ * sent on destroy with the elapsed time and the course values known by then.
  */
 package com.ss.android.ex.business.course
 
@@ -41,11 +42,14 @@
 class ExCourseReportActivity : ExWebActivity() {
 
     /**
-     * This is filled only from the page's share JSON, so it stays null until the page calls the
-     * bridge.
-     */
+     * This is filled only from the JSON the page passes to the bridge, so it stays null until the
+     * page calls it. The bridge writes it on the JavaScript thread and onDestroy reads it on the
+     * main thread, hence volatile; the same goes for courseTypeStr.
+     */
+    @Volatile
     private var classId: String? = null
 // 课程类型
+    @Volatile
     private var courseTypeStr: String? = null
 // 页面统计
     private var reportBuilder: EventBuilder? = null
@@ -161,6 +165,43 @@
                 shareInfo = findShareView(params)
             }
         }
+
+        @JavascriptInterface
+        fun setCourseInfo(params: String) {
+            // This only stores the class id and course type for the reports. shareInfo is not
+            // touched, so a page without share content does not get an empty panel.
+            try {
+                readCourseInfo(JSONObject(params))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sets classId and courseTypeStr from the page's JSON. A key that is missing leaves its field
+     * as it was.
+     */
+    private fun readCourseInfo(jsonObject: JSONObject) {
+        if (jsonObject.has("classId")) {
+            this.classId = jsonObject.optString("classId")
+        }
+        if (jsonObject.has("courseType")) {
+            // Example: a MINOR courseType with a salesType sets that sales type's string.
+            // Otherwise Lesson.getCourseTypeToStr is used, but only if the field is still empty.
+            // So a value set by an earlier call is kept unless a MINOR course with salesType
+            // overwrites it.
+            val classType = jsonObject.optInt("courseType")
+
+            // 选修课子业务的课程类型
+            if (classType == CourseType.MINOR.type && jsonObject.has("salesType")) {
+                val salesType = CourseBizSalesType.ofType(jsonObject.optInt("salesType"))
+                this.courseTypeStr = salesType.getTypeString()
+            }
+            if (TextUtils.isEmpty(this.courseTypeStr)) {
+                this.courseTypeStr = Lesson.getCourseTypeToStr(classType)
+            }
+        }
     }
 
     /**
@@ -188,25 +229,7 @@
                 if (jsonObject.has("link")) {
                     shareInfo.url = jsonObject.optString("link")
                 }
-                if (jsonObject.has("classId")) {
-                    this.classId = jsonObject.optString("classId")
-                }
-                if (jsonObject.has("courseType")) {
-                    // Example: a MINOR courseType with a salesType sets that sales type's string.
-                    // Otherwise Lesson.getCourseTypeToStr is used, but only if the field is still
-                    // empty. So a value set by an earlier call is kept unless a MINOR course with
-                    // salesType overwrites it.
-                    val classType = jsonObject.optInt("courseType")
-
-                    // 选修课子业务的课程类型
-                    if (classType == CourseType.MINOR.type && jsonObject.has("salesType")) {
-                        val salesType = CourseBizSalesType.ofType(jsonObject.optInt("salesType"))
-                        this.courseTypeStr = salesType.getTypeString()
-                    }
-                    if (TextUtils.isEmpty(this.courseTypeStr)) {
-                        this.courseTypeStr = Lesson.getCourseTypeToStr(classType)
-                    }
-                }
+                readCourseInfo(jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -217,9 +240,8 @@
 
     @SuppressLint("NewApi")
     override fun onResume() {
-        // The stay-page builder is created only when none is pending. It takes classId and
-        // courseTypeStr as they are at that moment, and reassigning those fields later does not
-        // change what it holds.
+        // The stay-page builder is created only when none is pending. classId and courseTypeStr are
+        // left out here, because the page has not called the bridge yet; onDestroy adds them.
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15700).isSupported) {
             super.onResume()
             if (jsBridgeNotAdded) {
@@ -229,9 +251,7 @@
             if (this.reportBuilder == null) {
                 startTime = System.currentTimeMillis()
                 this.reportBuilder = EventTracker.stayPage()
-                        .setClassId(this.classId)
                         .setCategoryName(TrackingEvents.classReport)
-                        .setCourseType(this.courseTypeStr)
             }
         }
     }
@@ -244,7 +264,11 @@
             super.onDestroy()
 
             if (this.reportBuilder != null) {
-                this.reportBuilder!!.setStayTime(System.currentTimeMillis() - startTime).report()
+                this.reportBuilder!!
+                        .setClassId(this.classId)
+                        .setCourseType(this.courseTypeStr)
+                        .setStayTime(System.currentTimeMillis() - startTime)
+                        .report()
                 reportBuilder = null
                 startTime = System.currentTimeMillis()
             }
